An entry in the selected-images strip whose selected flag is false still takes a place there. Its image is hidden but the entry is still counted, so the user sees a gap that belongs to no picture. The strip should show only entries whose flag is true, and its item count should match. Entries that are hidden now should appear once their flag is set and the owner calls notifyDataSetChanged. A close tap must keep reporting the entry's index in the owner's list, even when earlier entries are left out, so listeners that remove by index still hit the right image.

The adapter treats the list it is given and the strip on screen as the same thing. getItemCount returns itemList.size(), and onBindViewHolder binds itemList.get(position), so each entry gets a holder whatever its state. The selected flag is read only at the very end of bind, where it switches ivSelected between VISIBLE and GONE. That hides the picture but not the item, and the comment there says as much: the entry still takes its place in the strip.

The header describes each image as having a close button, and nothing in that visibility line touches the button. So an unselected entry most likely shows up as an empty cell with a button on it. Hiding the button, or the whole item view, inside bind would not be a clean cure. RecyclerView would still count the item and lay it out, and margins or decoration could still leave a gap. The decision has to be made before a holder exists, which means in the item count.

Once entries are left out, a place in the strip and a place in the list stop being the same number. This is the risky part of the change. The header says a close tap reports the adapter position and leaves removal to the listener. Both FragmentRouteSketch and ImageSelectorAdapter build this adapter over a selectedList and hand in a listener, which probably removes from that list by the index it receives. If I filtered and passed the strip position through untouched, a tap could remove the wrong picture.

So I keep a small list of integers, shownPositions, holding the index of every selected entry in list order. The count is its size, binding goes through it to reach the model, and a close tap is translated through it before the owner's listener hears of it. The images themselves are not copied, so itemList stays the owner's list, kept by reference as the constructor comment says.

Take three entries A, B and C with flags true, false and true. Today the count is 3, place 1 binds B with its image gone, and closing C reports 2. With the index list holding 0 and 2, the count is 2 and place 1 binds itemList.get(2), which is C. Closing C comes from strip place 1 and is reported as 2, the same number the listener gets today. If all three flags are true, the index list is 0, 1, 2 and every count, bind and report matches the present ones.

I could instead work the mapping out from the flags on every call, with no stored indices. That looks simpler, but the count would then move the moment someone cleared a flag, before any notification. RecyclerView checks the adapter's count while it fetches views and throws when it disagrees with what was laid out. Clearing a flag early is harmless today, since the flag only affects visibility, and I don't want to turn it into a crash. Stored indices change only at well-defined moments.

Those moments are construction, attachment to a RecyclerView, and notifications. Attachment matters because an owner may fill the list after creating the adapter and before setting it on the view without notifying anyone, which works today because the size is read live. For notifications the notify methods are final, so an observer registered by the adapter on itself is the natural hook. RecyclerView only schedules a layout when it is told of a change, so the indices are fresh by the time the layout asks for the count, whichever observer is called first.

The documented contract is notifyDataSetChanged, but I also refresh on inserted, removed and moved ranges. An owner using those while every entry is selected gets correct results today, since strip and list positions agree, and that should hold. With entries left out, range notifications would need strip positions, which the owner does not have. That is why the header keeps pointing at notifyDataSetChanged and now covers flag changes too.

I leave the changed-range callback alone on purpose. It tells RecyclerView that content changed but not that the number of items did, so refreshing there could shrink the count behind its back. An entry whose flag was cleared and announced that way is simply rebound, and the visibility line in bind hides its picture as it does now. That gives the line a remaining purpose, so it stays and only its comment changes.

A tap can also arrive while a full refresh is pending, when RecyclerView answers NO_POSITION for the holder. Looking up -1 in the index list would throw, so the translation passes that value on unchanged, and the owner's listener receives what it would receive today. I note this on the interface, because the meaning of position is now worth stating: it is an index in the list given to the constructor, not a place in the strip.

The public shape stays compatible. The constructor takes the same arguments, OnItemClickListener keeps its one method, and ViewHolder is still created with a listener; it just receives the translating one. One side effect of registering an observer early is that setHasStableIds can no longer be called from outside after construction. The adapter supplies no ids of its own here, so I expect no one does that, but a quick search of the callers is worthwhile.

A test should use the A, B, C list and check a count of 2, that the second holder is bound to C, and that closing it reports 2. It should then set B's flag, call notifyDataSetChanged and expect a count of 3. Further cases worth pinning are a list with every flag false, which should give 0, a list filled between construction and attachment, and removal of A followed by a notification, after which C must report 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen images in a horizontal strip, each with a close button. It reads the list
- * handed to its constructor directly, without copying, so the owner changes that list and then
- * calls notifyDataSetChanged. A close tap only reports the adapter position through
- * OnItemClickListener, and removing the item is left to the listener.
+ * handed to its constructor directly, without copying, so the owner changes that list, or the
+ * selected flag of an entry, and then calls notifyDataSetChanged. Entries whose flag is false
+ * are left out, so a place in the strip can differ from a place in the list. A close tap only
+ * reports the place in the list through OnItemClickListener, and removing the item is left to
+ * the listener.
  */
 package com.peltavel.easegis.newconnection.image_selection;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.peltavel.easegis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ViewHolder> {
@@ -28,31 +31,87 @@
     private Context context;
     private List<ImageSelector> itemList;
     private OnItemClickListener onItemClickListener;
+    // For each place in the strip, the index of its entry in itemList.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Turns the place in the strip into the index the owner knows. NO_POSITION is passed on as is.
+    private final OnItemClickListener closeListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            onItemClickListener.onItemClick(position == RecyclerView.NO_POSITION ? position : shownPositions.get(position));
+        }
+    };
 
     public SelectedImageAdapter(Context context, List<ImageSelector> itemList, OnItemClickListener onItemClickListener) {
         this.context = context;
         // Kept by reference; whoever owns this list decides its contents.
         this.itemList = itemList;
         this.onItemClickListener = onItemClickListener;
+        refreshShownPositions();
+        registerAdapterDataObserver(new ShownPositionsObserver());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every holder gets the one listener given to the adapter.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_selected, parent, false), onItemClickListener);
+        // Every holder gets the same listener, which translates the position for the owner.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_selected, parent, false), closeListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.bind(itemList.get(position));
+        holder.bind(itemList.get(shownPositions.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownPositions.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The owner may have filled the list since the constructor ran.
+        refreshShownPositions();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Changed ranges are not handled, because they must not alter the number of items.
+     */
+    private class ShownPositionsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownPositions();
+        }
+    }
+
+    /**
+     * The position is an index in the list given to the constructor, not a place in the strip.
+     * It is NO_POSITION when the strip is waiting to be laid out again.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -101,8 +160,8 @@
                     .skipMemoryCache(true)
                     .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                     .into(ivSelected);
-            // When the item's flag is false the image is hidden, though the entry still takes its
-            // place in the strip.
+            // The adapter leaves out entries whose flag is false. This hides the image of one
+            // whose flag was cleared after the shown entries were last worked out.
             ivSelected.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
